Ten of the eleven getters here repeat the same scaffolding line for line. Each one has a try block, takes the synchronize lock, looks up the cache entry, assigns a temporary result inside doubled braces, and ends with a catch block that describes, logs and rethrows the exception. Only one call and one method name differ between them. Any change to how reads are locked or how errors are reported has to be made ten times, and one copy can easily drift from the others. Each getter should state only what it reads. Behaviour, error messages and locking must stay exactly as they are.

Every getter here except GetObjectID has the same shape. It opens a try block, declares a local __result, enters synchronized(GetSynchronizeLock()), and calls GetExpressionInfoCacheEntry() inside a redundant inner brace pair. It stores one value from the entry in __result, leaves the lock and returns. The catch for Exception builds a message with Global.DescribeFuncForError, passing a one-element Object array that holds the method's name. It logs that message with logger.Warn and throws XPException.GetInstance(__e, __exc). That comes to about two dozen lines per getter, and only the result declaration, the entry call and the method-name literal are specific to the getter.

The cost is maintenance, not behaviour. The lock policy is stated only in a comment in GetName: the lookup and the read form one locked step. Ten separate copies carry that policy. If the error reporting ever needs to change, for example to add context to the message, a maintainer has to edit ten catch blocks and keep them identical by hand. The copies have already started to differ in small ways. Some name the local spExpressionInfo and others spExpCache. Some have a double space before the call. GetConditionValue has no space after the equals sign. The inner braces are indented differently from the statements around them. None of this changes what runs, but it makes the file harder to read than it needs to be.

My plan is to keep the lock, the lookup and the error wrapping in one private generic method, ReadEntry. It takes the name used for error reporting and a small reader object. Inside a try block it enters synchronized(GetSynchronizeLock()), calls GetExpressionInfoCacheEntry(), and returns whatever the reader produces from that entry. Its catch for Exception does exactly what each getter's catch does today, using the passed name in place of the literal. The reader is a private static abstract nested class, EntryReader<T>, with a single method Read(ExpressionInfoCacheEntry) declared to throw Exception. Each getter then becomes a single return of ReadEntry with an anonymous EntryReader whose Read calls the one entry method that getter needs.

I considered a few other designs that the code itself suggests. One is a single dispatch method that switches on a property constant and returns Object. It would make every getter one line, but it gives up type safety, needs casts at every call site, and moves the per-getter knowledge into one long switch that is no easier to maintain. Another is a helper that only builds and throws the wrapped exception, called from each existing catch block. That would remove a few lines per getter but leave ten copies of the lock-and-lookup scaffolding, which is where the policy really lives. Lambdas would read more tersely, but nothing in this class uses language features newer than generics and anonymous classes, so I stay with anonymous classes and the file's Allman brace style.

I leave GetObjectID out on purpose. It does not touch the cache; it only reads m_nExpressionID under the lock, and its comment says it works even when the cache has no entry for the ID. Sending it through ReadEntry would add a cache lookup and, through FindOrCreateObjectInsecure, could create an entry as a side effect. Its catch block also carries the comment explaining the shared error-handling convention, and that comment stays accurate because the convention is unchanged.

Exception behaviour has to match precisely, so I check it path by path. Today the try block encloses GetSynchronizeLock(), the cache lookup with its cast, and the entry call. In ReadEntry all three still sit inside the try. The lock is still taken before the lookup, and the catch still runs after the monitor is released, because the synchronized block sits inside the try just as it does today. Only Exception is caught, so an Error still passes through unwrapped, as it does now. The catch ends in a throw, so the compiler accepts the generic return path. That relies on XPException.GetInstance producing an unchecked throwable, which the getters already rely on today since none of them declares a checked exception.

The error text must not change, so each getter passes exactly the literal it uses now. That includes "PTExpressionInfo.GetConditionTypeID()" with its trailing parentheses, which differs from the other nine names. Normalising it would be a separate decision about log text, and anything that matches on these messages would notice it.

Return values should come back unchanged. For the int and boolean getters, the reader returns a boxed Integer or Boolean from a primitive that the entry produced, and the getter unboxes it. The entry methods return primitives, so the boxed value is never null and unboxing cannot throw. For String, int[] and IValue the reference passes through untouched. QuerySubExpressionIDs still returns the entry's array itself, not a copy, and GetConditionValue still returns the entry's IValue object, as the existing comments promise.

The session handling stays as it is. GetName and GetDescription read m_ptInternalSession from inside the reader, which runs while ReadEntry holds the lock. So they see the session stored by Init at the same moment as today. GetExpressionInfoCacheEntry is called once per read, as now, so every call still looks at whatever entry the shared cache holds at that moment, which the class header describes.

Two examples show that nothing observable changes. Suppose the cached entry for the ID reports operator ID 3. Today GetOperatorID locks, looks up the entry, assigns 3 to __result and returns 3. With the shared helper it locks, looks up the entry, the reader returns Integer 3, and the getter returns 3. Now suppose the cache hands back an object of another type for the ID. Today the cast in GetExpressionInfoCacheEntry throws a ClassCastException inside GetOperatorID's try. The catch describes it with "PTExpressionInfo.GetOperatorID", logs a warning and throws the XPException result. With the shared helper the same exception is raised inside ReadEntry's try, and it is described with that same string, logged and rethrown the same way.

Some comments have to follow the code. GetName's comment about holding the lock across lookup and read belongs to ReadEntry now, since that is where it happens. The doc comment on GetExpressionInfoCacheEntry says a bad cast is logged and rethrown by the calling getter's catch block, and after this change that block lives in ReadEntry, so I update that sentence. The notes worth keeping from the individual getters, such as session-based localisation, the sub-expression order, and returning the operator ID, condition type ID, condition value and action type from the entry as is, stay as short comments next to each getter's call. The header's description of every getter except GetObjectID still holds, and so do the GetActionValue and GetTopicPos docs that refer to the same lock, lookup and error wrapping.

Nothing outside this class should be affected. The public method names, signatures and return types stay as they are. Init is untouched, and a caller that builds the object with new PTExpressionInfo() and then calls Init(nExpressionID, GetInternalSession()) sees no difference. EntryReader and ReadEntry are private, so they add nothing to the IPTExpressionInfo surface.

A test should fix the observable contract for each getter. It should return exactly what the cached entry returns. For GetName and GetDescription, it should pass the session given to Init. When the lookup fails, it should throw what XPException.GetInstance produces, with a logged message built from the same method-name string as before, including the parenthesised one for GetConditionTypeID. A check that GetObjectID returns the Init ID without creating a cache entry guards the one getter that deliberately stays outside the helper.

@@ -99,32 +99,15 @@
      */
     public String GetName()
     {
-        try
-        {
-            String __result;
-
-            // The lock is held across both the cache lookup and the read, so fetching the entry
-            // and reading its value form one locked step on this object.
-            synchronized(GetSynchronizeLock())
-            {
-            {
-                // get cached object
-                ExpressionInfoCacheEntry spExpressionInfo = GetExpressionInfoCacheEntry();
-
-            // The stored session is passed so the entry can produce the localized name for that
-            // session.
-            __result= spExpressionInfo.GetName(m_ptInternalSession);
-            }
-            }
-
-            return __result;
-        }
-        catch (Exception __exc)
-        {
-            String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTExpressionInfo.GetName"});
-            logger.Warn(__exc, __e);
-            throw XPException.GetInstance(__e, __exc);
-        }
+        return ReadEntry("PTExpressionInfo.GetName", new EntryReader<String>()
+        {
+            String Read(ExpressionInfoCacheEntry spEntry) throws Exception
+            {
+                // The stored session is passed so the entry can produce the localized name for
+                // that session.
+                return spEntry.GetName(m_ptInternalSession);
+            }
+        });
     }
 
     /**
@@ -134,30 +117,15 @@
      */
     public String GetDescription()
     {
-        try
-        {
-            String __result;
-
-            synchronized(GetSynchronizeLock())
-            {
-            {
-                // get cached object
-                ExpressionInfoCacheEntry spExpressionInfo = GetExpressionInfoCacheEntry();
-
-            // Like GetName, the description is localized through the stored session, not chosen by
-            // the entry alone.
-            __result= spExpressionInfo.GetDescription(m_ptInternalSession);
-            }
-            }
-
-            return __result;
-        }
-        catch (Exception __exc)
-        {
-            String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTExpressionInfo.GetDescription"});
-            logger.Warn(__exc, __e);
-            throw XPException.GetInstance(__e, __exc);
-        }
+        return ReadEntry("PTExpressionInfo.GetDescription", new EntryReader<String>()
+        {
+            String Read(ExpressionInfoCacheEntry spEntry) throws Exception
+            {
+                // Like GetName, the description is localized through the stored session, not
+                // chosen by the entry alone.
+                return spEntry.GetDescription(m_ptInternalSession);
+            }
+        });
     }
 
     /**
@@ -167,29 +135,14 @@
      */
     public boolean IsCondition()
     {
-        try
-        {
-            boolean __result;
-
-            synchronized(GetSynchronizeLock())
-            {
-            {
-                // get cached object
-                ExpressionInfoCacheEntry spExpressionInfo = GetExpressionInfoCacheEntry();
-
-            // This call needs no session; the entry answers from its own data.
-            __result= spExpressionInfo.IsCondition();
-            }
-            }
-
-            return __result;
-        }
-        catch (Exception __exc)
-        {
-            String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTExpressionInfo.IsCondition"});
-            logger.Warn(__exc, __e);
-            throw XPException.GetInstance(__e, __exc);
-        }
+        return ReadEntry("PTExpressionInfo.IsCondition", new EntryReader<Boolean>()
+        {
+            Boolean Read(ExpressionInfoCacheEntry spEntry) throws Exception
+            {
+                // This call needs no session; the entry answers from its own data.
+                return spEntry.IsCondition();
+            }
+        });
     }
 
     /**
@@ -199,30 +152,15 @@
      */
     public int[] QuerySubExpressionIDs()
     {
-        try
-        {
-            int[] __result;
-
-            synchronized(GetSynchronizeLock())
-            {
-            {
-                // get cached object
-                ExpressionInfoCacheEntry spExpressionInfo = GetExpressionInfoCacheEntry();
-
-            // The IDs keep the order the entry returns them in, which the interface describes as
-            // the order of the sub-expressions.
-            __result= spExpressionInfo.QuerySubExpressionIDs();
-            }
-            }
-
-            return __result;
-        }
-        catch (Exception __exc)
-        {
-            String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTExpressionInfo.QuerySubExpressionIDs"});
-            logger.Warn(__exc, __e);
-            throw XPException.GetInstance(__e, __exc);
-        }
+        return ReadEntry("PTExpressionInfo.QuerySubExpressionIDs", new EntryReader<int[]>()
+        {
+            int[] Read(ExpressionInfoCacheEntry spEntry) throws Exception
+            {
+                // The IDs keep the order the entry returns them in, which the interface describes
+                // as the order of the sub-expressions.
+                return spEntry.QuerySubExpressionIDs();
+            }
+        });
     }
 
     /**
@@ -232,30 +170,15 @@
      */
     public int GetOperatorID()
     {
-        try
-        {
-            int __result;
-
-            synchronized(GetSynchronizeLock())
-            {
-            {
-                // get cached object
-                ExpressionInfoCacheEntry spExpressionInfo = GetExpressionInfoCacheEntry();
-
-            // The operator ID is returned as the entry stores it; this class does not interpret
-            // it.
-            __result= spExpressionInfo.GetOperatorID();
-            }
-            }
-
-            return __result;
-        }
-        catch (Exception __exc)
-        {
-            String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTExpressionInfo.GetOperatorID"});
-            logger.Warn(__exc, __e);
-            throw XPException.GetInstance(__e, __exc);
-        }
+        return ReadEntry("PTExpressionInfo.GetOperatorID", new EntryReader<Integer>()
+        {
+            Integer Read(ExpressionInfoCacheEntry spEntry) throws Exception
+            {
+                // The operator ID is returned as the entry stores it; this class does not
+                // interpret it.
+                return spEntry.GetOperatorID();
+            }
+        });
      }
 
    /**
@@ -265,161 +188,122 @@
     */
     public int GetConditionTypeID()
     {
+        return ReadEntry("PTExpressionInfo.GetConditionTypeID()", new EntryReader<Integer>()
+        {
+            Integer Read(ExpressionInfoCacheEntry spEntry) throws Exception
+            {
+                // The condition type ID comes straight from the entry, and its value is not
+                // checked here.
+                return spEntry.GetConditionTypeID();
+            }
+        });
+    }
+
+    /**
+     * IPTExpressionInfo::GetConditionValue()
+     * Retrieve the value for the condition
+     * @return    IValue with the condition's value
+     */
+    public IValue GetConditionValue()
+    {
+        return ReadEntry("PTExpressionInfo.GetConditionValue", new EntryReader<IValue>()
+        {
+            IValue Read(ExpressionInfoCacheEntry spEntry) throws Exception
+            {
+                // The IValue object comes from the entry as is; this method builds no new value.
+                return spEntry.GetConditionValue();
+            }
+        });
+    }
+
+    /**
+     * IPTExpressionInfo::GetActionType()
+     * Retrieve the action type of the condition
+     * @return       the action type
+     */
+    public int GetActionType()
+    {
+        return ReadEntry("PTExpressionInfo.GetActionType", new EntryReader<Integer>()
+        {
+            Integer Read(ExpressionInfoCacheEntry spEntry) throws Exception
+            {
+                // The action type is returned from the entry without translation.
+                return spEntry.GetActionType();
+            }
+        });
+    }
+
+    /**
+     * Returns the action target ID from the cached entry, using the same lock, lookup and error
+     * wrapping as the other getters.
+     */
+    public int GetActionValue()
+    {
+        return ReadEntry("PTExpressionInfo.GetActionValue", new EntryReader<Integer>()
+        {
+            Integer Read(ExpressionInfoCacheEntry spEntry) throws Exception
+            {
+                return spEntry.GetActionValue();
+            }
+        });
+    }
+
+    /**
+     * Returns the topic position from the cached entry, using the same lock, lookup and error
+     * wrapping as the other getters.
+     */
+    public int GetTopicPos()
+    {
+        return ReadEntry("PTExpressionInfo.GetTopicPos", new EntryReader<Integer>()
+        {
+            Integer Read(ExpressionInfoCacheEntry spEntry) throws Exception
+            {
+                return spEntry.GetTopicPos();
+            }
+        });
+    }
+
+    /**
+     * Reads one value from the cached entry for this expression. Each getter supplies only the
+     * call it makes on the entry.
+     */
+    private static abstract class EntryReader<T>
+    {
+        abstract T Read(ExpressionInfoCacheEntry spEntry) throws Exception;
+    }
+
+    /**
+     * Shared body of every getter that reads the cache. The lock is held across both the cache
+     * lookup and the read, so fetching the entry and reading its value form one locked step on
+     * this object. Any exception is described with strFunc, logged as a warning and rethrown
+     * through XPException.GetInstance.
+     * @param strFunc the method name used in the error description
+     * @param reader  the read to perform on the cached entry
+     * @return        whatever the reader returns for the entry
+     */
+    private <T> T ReadEntry(String strFunc, EntryReader<T> reader)
+    {
         try
         {
-            int __result;
-
             synchronized(GetSynchronizeLock())
             {
-            {
-                // Get cached object
-                ExpressionInfoCacheEntry spExpCache =  GetExpressionInfoCacheEntry();
-
-            // The condition type ID comes straight from the entry, and its value is not checked
-            // here.
-            __result= spExpCache.GetConditionTypeID();
-            }
-            }
-
-            return __result;
+                // get cached object and read from it in the same locked step
+                return reader.Read(GetExpressionInfoCacheEntry());
+            }
         }
         catch (Exception __exc)
         {
-            String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTExpressionInfo.GetConditionTypeID()"});
+            String __e = Global.DescribeFuncForError(__exc, new Object[]{strFunc});
             logger.Warn(__exc, __e);
             throw XPException.GetInstance(__e, __exc);
         }
     }
 
     /**
-     * IPTExpressionInfo::GetConditionValue()
-     * Retrieve the value for the condition
-     * @return    IValue with the condition's value
-     */
-    public IValue GetConditionValue()
-    {
-        try
-        {
-            IValue __result;
-
-            synchronized(GetSynchronizeLock())
-            {
-            {
-                // Get cached object
-                ExpressionInfoCacheEntry spExpCache =  GetExpressionInfoCacheEntry();
-
-            // The IValue object comes from the entry as is; this method builds no new value.
-            __result=spExpCache.GetConditionValue();
-            }
-            }
-
-            return __result;
-        }
-        catch (Exception __exc)
-        {
-            String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTExpressionInfo.GetConditionValue"});
-            logger.Warn(__exc, __e);
-            throw XPException.GetInstance(__e, __exc);
-        }
-    }
-
-    /**
-     * IPTExpressionInfo::GetActionType()
-     * Retrieve the action type of the condition
-     * @return       the action type
-     */
-    public int GetActionType()
-    {
-        try
-        {
-            int __result;
-
-            synchronized(GetSynchronizeLock())
-            {
-            {
-                // Get cached object
-                ExpressionInfoCacheEntry spExpCache =  GetExpressionInfoCacheEntry();
-
-            // The action type is returned from the entry without translation.
-            __result= spExpCache.GetActionType();
-            }
-            }
-
-            return __result;
-        }
-        catch (Exception __exc)
-        {
-            String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTExpressionInfo.GetActionType"});
-            logger.Warn(__exc, __e);
-            throw XPException.GetInstance(__e, __exc);
-        }
-    }
-
-    /**
-     * Returns the action target ID from the cached entry, using the same lock, lookup and error
-     * wrapping as the other getters.
-     */
-    public int GetActionValue()
-    {
-        try
-        {
-            int __result;
-
-            synchronized(GetSynchronizeLock())
-            {
-            {
-                // Get cached object
-                ExpressionInfoCacheEntry spExpCache =  GetExpressionInfoCacheEntry();
-
-            __result= spExpCache.GetActionValue();
-            }
-            }
-
-            return __result;
-        }
-        catch (Exception __exc)
-        {
-            String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTExpressionInfo.GetActionValue"});
-            logger.Warn(__exc, __e);
-            throw XPException.GetInstance(__e, __exc);
-        }
-    }
-
-    /**
-     * Returns the topic position from the cached entry, using the same lock, lookup and error
-     * wrapping as the other getters.
-     */
-    public int GetTopicPos()
-    {
-        try
-        {
-            int __result;
-
-            synchronized(GetSynchronizeLock())
-            {
-            {
-                // Get cached object
-                ExpressionInfoCacheEntry spExpCache =  GetExpressionInfoCacheEntry();
-
-            __result= spExpCache.GetTopicPos();
-            }
-            }
-
-            return __result;
-        }
-        catch (Exception __exc)
-        {
-            String __e = Global.DescribeFuncForError(__exc, new Object[]{"PTExpressionInfo.GetTopicPos"});
-            logger.Warn(__exc, __e);
-            throw XPException.GetInstance(__e, __exc);
-        }
-    }
-
-    /**
      * The lookup is repeated on every getter call and goes through FindOrCreateObjectInsecure, so
      * if the entry for this ID has been removed, a new one is created from the ID and session
      * instead of the lookup failing. If the cache returns an object of a different type, the cast
-     * throws, and the calling getter's catch block logs the error and rethrows it.
+     * throws, and the catch block in ReadEntry logs the error and rethrows it.
      */
     private ExpressionInfoCacheEntry GetExpressionInfoCacheEntry()
     {
